The connected-play tests follow one session only up to the first upload of a new best time. Two things a player can do next are never exercised. One is switching the downloaded ghost off and racing without it. The other is posting a second, better time on a board that already holds the player's entry. Nothing checks that a switched-off ghost stays off the track, that the downloaded ghost survives such a race, or that a repost replaces the player's one entry on the board. Nothing checks either that the rival download follows the player's new rank. The session should go on through these steps.

The class runs as one ordered session, sorted by method name: a, b, c, d. At the end of d the player's ghost for the first track is on the server at rank 3, behind two players posted in b with times 300 and 400. The menu is back at 7. The ghost toggle was left on in b ("ghost on, off and on again, each saved"), and c raced against it. So after d the game is in a well-defined state from which the session can continue. That makes the gap easy to close by appending steps that run after d.

The weakest spot is the ghost toggle. Test b only checks that pressing it flips areGhostsActivated[0] and writes the "acghosts" record. No race is ever run with the ghost switched off, so nothing shows that switching it off matters. The post path has a similar hole. Test d posts onto a board where b's upload already left the player's entry at rank 3. Because the game keeps its own entry in statics and the server keys entries by name, a second post of a better time is the interesting case. It should move the player's rank and not add a second "AAA" line. The rival download in b is "the one just above the player's own rank 3". Whether it follows a changed rank is never checked.

I want three new steps, named so that they sort after d. The step e_job18 switches the ghost off, races the first track at once in the same upgraded car, and expects a new best. The step f_job17 posts that time and checks the server's answer and the board. The step g_job18 switches the ghost back on and downloads the rival for the new rank.

Getting there needs two navigations that the file already spells out inline. One is from menu 7 to the ghost menu on the first track. Test b does it with RIGHT_SOFT, DOWN, DOWN, LEFT_SOFT and then LEFT. The other is from the game menu to a race on the first track. Test c does it with LEFT_SOFT, a loop pressing LEFT while currentMenuIndex > 0, and LEFT_SOFT. I take c's lines into a helper and have c call it. The keys pressed are the same, so c's checks stay as they are. For the ghost menu I write a helper that presses the same four keys and then presses LEFT at most eight times while currentMenuIndex > 0. It then asserts menu 22 and track index 0. I do not rewrite b to use it, because b's exact LEFT, UP sequence and its assertion that localMenuIndex is 0 pin down where the upload entry sits. That is worth keeping as written.

Selecting an entry is the awkward part. The entry indices are known from b. Index 1 is the top-ghost download and the selection starts there once the upload entry is hidden. One DOWN from there gives the rival download, at 2. One more DOWN gives the toggle, at 3. What is not known is where the selection sits when the menu is entered afresh. So the entry helper presses DOWN or UP, comparing localMenuIndex with the wanted entry, at most eight times. It then asserts it got there, which keeps a wrap-around or a hidden entry from looping forever.

In e, before switching off, I assert areGhostsActivated[0] is 1. That is what b left, and c raced with it. One LEFT_SOFT must make it 0 and write 0 into "acghosts". Then RIGHT_SOFT should land on the game menu. Test c relies on that when it types the cheat and opens the chop shop from there, so I assert menu 10 before starting the race.

The race itself is where the off switch is tested, and ghostX and ghostY are statics that probably keep the last values from c's race. Test c already treats ghostY of 0 as "not drawn". But asserting the ghost is never drawn could trip on a stale non-zero pair that simply never changes. So the watcher records every ghostX * 1000 + ghostY it sees, the same key c uses. The assertion is that at most one place turns up, which means the ghost does not move during the race. In c the same set had to exceed five places, so the two tests pull in opposite directions on the same measure.

For the result I use the file's own figures. In c the player waited 2000 ms before accelerating. In e drive is called with a wait of 0 in the same car, with cars[0][0] at 5. The time should therefore be lower than the best c left in times[0]. I keep the old best before the race and assert the new one is strictly lower. As in c, finalTime must equal times[0], playerGhosts[0] must be the very saving_ghost_data array, and areGhostsUploaded[0] must be false again. I also copy downloadedGhosts[0] and the rival's name before the race and assert both are unchanged afterwards. A race without the ghost must not throw the downloaded ghost away, or switching it back on would bring back nothing.

In f the rank depends on the time, so I compute it rather than guess. The board holds 300 and 400 besides the player, and lower times rank higher. That is why 300 is rank 1 in b. The rank is 1, plus 1 if the time is above 300, plus 1 if it is above 400. A time of 350 gives 2, and the page must say "Rank 2 on T01". A time of 520 gives 3, the same page text as d. With only d's checks, a server that appended a second "AAA" entry would pass for 520. It would still be caught in f, because I count the "AAA" names among the three entries fetched with getHighScoreView(0, 3, "T01") and require exactly one. That one must sit at index rank − 1 with times[0] as its score and playerGhosts[0] as its metadata. The cash ladder is checked as in d. The prompt's text must also show getTimeString of the new best, as test a does for the first one.

In g the toggle goes back on. I assert it starts at 0, a LEFT_SOFT makes it 1, and "acghosts" holds 1. Then the rival download at entry 2 must answer with the player just above the new rank. For rank 2 that is "2002" at rank 1 with ghost time 300. For rank 3 it is "2003" at rank 2 with time 400, and "dlghostnames" and "dlghostranks" are written as in b. For rank 1 there is nobody above. The file gives me no expectation for that case, so I use JUnit's assumeTrue before the download. A rank-1 run then reports the step as skipped after the toggle checks have passed, instead of asserting a failure page I cannot ground. That needs one new static import from org.junit.Assume.

The rank arithmetic goes into a small helper next to ghostTime, used by f and g, so that both read the same thresholds. It uses the literal 300 and 400 that b posts. I leave b's literals alone, so that b still reads as the setup it is.

The class comment lists the session's steps and ends at "the post of that race's new best time". That becomes false once the session goes on, so it gains the race with the ghost off and the post that replaces the player's entry. c's comment ahead of its inline navigation stays in c, and the new helper gets a comment of its own. Nothing in a through d loses a check. Test c only changes how it presses the same keys, and the new steps depend only on state that d and the earlier steps leave behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -24,7 +25,8 @@
  * Jobs 17, 18 and 19: connected play through the host's keys against the high-score server
  * stand-in on a free loopback port. The game keeps its state in statics, so these run in order as
  * one player's session: a race and a post with no server answering, the ghost menu, a race
- * against the downloaded ghost, and the post of that race's new best time.
+ * against the downloaded ghost, the post of that race's new best time, a race with the ghost
+ * switched off, the post that replaces the player's entry on the board, and the ghost back on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectedPlayTest {
@@ -121,11 +123,7 @@
         Host.press(Host.RIGHT_SOFT, '1', '9', '6', '7', '#', Host.DOWN, Host.LEFT_SOFT);
         Host.press(Host.LEFT_SOFT, Host.LEFT_SOFT, Host.LEFT_SOFT, Host.LEFT_SOFT, Host.LEFT_SOFT, Host.RIGHT_SOFT);
         assertEquals(5, GameScreen.cars[0][0]);
-        Host.press(Host.LEFT_SOFT);
-        while (GameScreen.currentMenuIndex > 0) {
-            Host.press(Host.LEFT);
-        }
-        Host.press(Host.LEFT_SOFT);
+        startFirstTrack();
         // on the grid the ghost waits level with the player, drawn at the bottom on its lane
         Host.waitFor("the ghost on the grid", () -> {
             int row = gvroad.ghost_basepos + car.car_coll_height - gvroad.course_pos;
@@ -189,6 +187,95 @@
         assertEquals(7, GameScreen.currentMenu);
     }
 
+    @Test
+    public void e_job18_switchingTheGhostOffKeepsItOffTheTrack() throws Exception {
+        char[] downloaded = GameScreen.downloadedGhosts[0].clone();
+        String rival = GameScreen.downloadedGhostNames[0];
+        int best = GameScreen.times[0];
+
+        // the ghost is still on from the ghost menu's toggles: switch it off, saved
+        toFirstTrackGhostMenu();
+        selectGhostEntry(3);
+        assertEquals(1, GameScreen.areGhostsActivated[0]);
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(0, GameScreen.areGhostsActivated[0]);
+        assertEquals(0, record("acghosts").readByte());
+
+        // back to the game menu and a race on the first track, started at once in the same car
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(10, GameScreen.currentMenu);
+        startFirstTrack();
+        Set<Integer> drawnAt = new HashSet<>();
+        drive(0, () -> drawnAt.add(gvroad.ghostX * 1000 + gvroad.ghostY));
+        // the ghost's last place from the race before may stay, but it moves no more
+        assertTrue("ghost drawn at " + drawnAt.size() + " places", drawnAt.size() <= 1);
+
+        // no wait at the start: a new best, again the player's ghost to be uploaded
+        Host.waitFor("the post-time prompt", () -> GameScreen.currentMenu == 16);
+        assertEquals(gvroad.finalTime, GameScreen.times[0]);
+        assertTrue("new best " + GameScreen.times[0] + " after " + best, GameScreen.times[0] < best);
+        assertTrue(GameScreen.playerGhosts[0] == connected.saving_ghost_data);
+        assertFalse(GameScreen.areGhostsUploaded[0]);
+        // the downloaded ghost is kept for the next race with the ghost on
+        assertEquals(rival, GameScreen.downloadedGhostNames[0]);
+        assertArrayEquals(downloaded, GameScreen.downloadedGhosts[0]);
+    }
+
+    @Test
+    public void f_job17_repostingABetterTimeReplacesThePlayersEntry() throws Exception {
+        Host.settle();
+        // the prompt shows the new best time
+        assertTrue(String.valueOf(GameScreen.vHelpPage).contains(gvroad.getTimeString(GameScreen.times[0])));
+        int rank = boardRank(GameScreen.times[0]);
+
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(18, GameScreen.currentMenu);
+        assertTrue(String.valueOf(GameScreen.vHelpPage).contains("Rank " + rank + " on T01"));
+        assertTrue(GameScreen.areGhostsUploaded[0]);
+        // one entry for the player on the track's board, with the new time and ghost
+        HighScoreView view = new HighScoreView();
+        view.init(ClientServices.getHighScoreView(0, 3, "T01"));
+        int entries = 0;
+        for (int i = 0; i < 3; i++) {
+            if ("AAA".equals(view.name[i])) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+        assertEquals("AAA", view.name[rank - 1]);
+        assertEquals(GameScreen.times[0], view.score[rank - 1]);
+        assertArrayEquals(GameScreen.playerGhosts[0], view.metaData[rank - 1].toCharArray());
+        view.init(ClientServices.getHighScoreView(0, 3, ""));
+        assertEquals(GameScreen.cash[0], view.score[0]);
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(7, GameScreen.currentMenu);
+    }
+
+    @Test
+    public void g_job18_theGhostBackOnAndTheRivalOfTheNewRank() throws Exception {
+        int rank = boardRank(GameScreen.times[0]);
+
+        // the ghost on again, saved
+        toFirstTrackGhostMenu();
+        selectGhostEntry(3);
+        assertEquals(0, GameScreen.areGhostsActivated[0]);
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(1, GameScreen.areGhostsActivated[0]);
+        assertEquals(1, record("acghosts").readByte());
+
+        // the rival download follows the player's new rank: the one just above it
+        assumeTrue("the player leads the board", rank > 1);
+        selectGhostEntry(2);
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(19, GameScreen.currentMenu);
+        assertEquals(rank == 2 ? "2002" : "2003", GameScreen.downloadedGhostNames[0].trim());
+        assertEquals(rank - 1, GameScreen.downloadedGhostRanks[0]);
+        assertEquals(rank == 2 ? 300 : 400, ghostTime(GameScreen.downloadedGhosts[0]));
+        assertEquals(GameScreen.downloadedGhostNames[0], record("dlghostnames").readUTF());
+        assertEquals(rank - 1, record("dlghostranks").readInt());
+        backToGhostMenu();
+    }
+
     /**
      * Leaves a result page for the ghost menu. That command returns without clearing itself, so it
      * stays queued until the next key and the host's settle, which waits for it, is not used.
@@ -200,6 +287,24 @@
         Thread.sleep(250);
     }
 
+    /** From the page closing a post, the game menu and the ghost menu on the first track. */
+    private static void toFirstTrackGhostMenu() throws Exception {
+        Host.press(Host.RIGHT_SOFT, Host.DOWN, Host.DOWN, Host.LEFT_SOFT);
+        for (int i = 0; i < 8 && GameScreen.currentMenuIndex > 0; i++) {
+            Host.press(Host.LEFT);
+        }
+        assertEquals(22, GameScreen.currentMenu);
+        assertEquals(0, GameScreen.currentMenuIndex);
+    }
+
+    /** Moves the ghost menu's selection to the given entry: 2 the rival download, 3 the toggle. */
+    private static void selectGhostEntry(int entry) throws Exception {
+        for (int i = 0; i < 8 && GameScreen.localMenuIndex != entry; i++) {
+            Host.press(GameScreen.localMenuIndex < entry ? Host.DOWN : Host.UP);
+        }
+        assertEquals(entry, GameScreen.localMenuIndex);
+    }
+
     /** The player's recorded ghost of the first track, with another time in its entries 3 and 4. */
     private static String ghostWithTime(int time) {
         char[] ghost = GameScreen.playerGhosts[0].clone();
@@ -212,11 +317,25 @@
         return (ghost[3] << 8) + ghost[4];
     }
 
+    /** The rank of a time on the first track's board, behind the other players' 300 and 400. */
+    private static int boardRank(int time) {
+        return 1 + (time > 300 ? 1 : 0) + (time > 400 ? 1 : 0);
+    }
+
     private static DataInputStream record(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         byte[] data = rs.getRecord(1);
         rs.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** From the game menu, the track list and a race on its first track. */
+    private static void startFirstTrack() throws Exception {
+        Host.press(Host.LEFT_SOFT);
+        while (GameScreen.currentMenuIndex > 0) {
+            Host.press(Host.LEFT);
+        }
+        Host.press(Host.LEFT_SOFT);
     }
 
     /**
